After a parent creates or continues an identity verification, the screen checks its status every 5 seconds for 15 rounds and then stops without a word. If the verification is still processing, the parent is left waiting on a screen that no longer updates itself. When automatic checking runs out in that situation, show a short message saying the verification is still being processed and to check back later. The parent should get it once, even if checking was started again in the meantime, so only the newest round of checking should continue. Checking should also stop when the screen exits.

The gap is at the end of `autoRefresh`. The loop runs `maxRefreshCount` times, waits `fiveSecondInMillis` each time, and calls `refreshVerification` when `canAutoRefresh` allows it. After the last iteration the function simply returns. Nothing distinguishes a verification that has settled from one that is still "processing", so in the second case the parent has no sign that the automatic checks are over.

The natural place for a notice is directly after the loop, because that is the only point where the code knows the attempts are used up. I put the decision in a small `emitStillProcessing` function beside the other `emit` functions. It reads the status of `existingStripeVerification` and sends a `ViewEffect.ShowMessage`. A one-off effect suits this better than a new `UiState`: the screen the parent is on is still right, and a new state would need matching work in the view.

The message is limited to "processing" and leaves out "initial", although polling covers both. As I read the statuses, "initial" means the parent still has to do something, so telling them to check back later would be bad advice. For "processing" the text is true whichever screen happens to be showing, so I test the status and not the current `UiState`.

The harder part is overlap. `autoRefresh` is a plain suspend function, and nothing in it prevents two coroutines from being in the loop at once. The view calls both `createVerification` and `refresh`, and each probably reaches the loop by its own route. `refreshVerification` probably can reach it again too, when a status change triggers a full refresh. With a notice after the loop and nothing else, each of those runs could announce its own end, and an older run could say so while a newer one is still checking.

I therefore give every run a number. `autoRefresh` increments `latestPollingRun` and keeps the result in `pollingRun`. After each delay it returns if the two differ, and it compares them once more before the notice. The second comparison matters because the last `refreshVerification` call can itself lead to a newer run, and then the older one must stay silent. Screen callbacks and `viewModelScope` coroutines normally run on the main thread, so a plain `Int` is enough.

The alternative is to hold a `Job` and cancel it when a new run begins. I decide against it because cancellation can land in the middle of a refresh, which might leave the loading state on. It also gets awkward when the new run is started from inside the old one, since the old job would be cancelling its own caller. With the number, a request already under way finishes normally and the old run ends at its next comparison.

Take a verification that stays "processing" for the whole run, and ignore request time. Today there are 15 checks, from 5 s to 75 s, and then silence. With the new lines the same 15 checks happen, followed by one message. If the status becomes "success" at the third check, there is no message, because the status is no longer "processing" when the loop ends.

Now take a second run that starts 22 s after the first, with the status still "processing". Today the first run makes its 15 checks and the second makes another 15, so 30 requests go out. With the new lines the first run checks at 5, 10, 15 and 20 s, finds at 25 s that it is outdated, and returns. The second run makes its 15 checks, so there are 19 requests and a single message at about 97 s. I keep the existing behaviour of waiting through iterations where the status is not pollable, because another path may set it back to a pollable one while the run is alive.

`onExit` already clears the Facebook subscriptions, and I advance `latestPollingRun` there as well. Otherwise the notice could be queued for a screen the parent has left and appear out of context when they return. Starting the screen again probably triggers a refresh and with it a new run, but that pairing should be checked. A refresh already in flight at exit can still begin a new run afterwards; I accept that, since the message would still match the last known status. The comment at the end of `createStripeVerificationCall` also needs mending, because `autoRefresh` can now return sooner than 75 s.

Tests should use virtual time. One should keep the status at "processing" and expect exactly one message after the fifteenth check. Others should expect none for "initial" or for a status that settles midway. An overlap test should start two runs and pin both the single message and the end of the older run's requests. A last one should call `onExit` during the delay and expect neither further checks nor a message.

@@ -5,7 +5,9 @@
  * `onStart` or `refresh` runs `refreshUserVerification`, which picks success, failure or continue;
  * continuing patches the Stripe verification, and `loadUiModel` maps its status to a screen.
  * Creating or continuing a verification then polls every 5 s while the status is "initial" or
- * "processing". Facebook connect uses RxJava and ends by re-running the same refresh.
+ * "processing". Only the newest polling run continues, and if it runs out of attempts while the
+ * status is still "processing", the parent is told to check back later.
+ * Facebook connect uses RxJava and ends by re-running the same refresh.
  * `existingStripeVerification` is shared state that nearly every path reads or overwrites.
  */
 package com.evberex.android.parent.verification
@@ -73,6 +75,12 @@
     private var existingStripeVerification: StripeVerification? = null
 
     /**
+     * Number of the newest polling run. Each `autoRefresh` call takes the next number, and
+     * `onExit` advances it too, so a run whose number is no longer the newest stops polling.
+     */
+    private var latestPollingRun = 0
+
+    /**
      * Starts as loading so the screen shows progress until the first refresh triggered by
      * `onStart` resolves.
      */
@@ -179,8 +187,9 @@
             }
             else -> networkError(stripeVerificationResponse)
         }
-        // Runs only after autoRefresh returns, up to 15 × 5 s = 75 s after creation, and then
-        // clears loading only if the polling left a loading state.
+        // Runs only after autoRefresh returns, up to 15 × 5 s = 75 s after creation, or sooner if
+        // a newer polling run or `onExit` ends this one. It then clears loading only if the
+        // polling left a loading state.
         if (_uiState.value is UiState.Loading) {
             _uiState.value = UiState.Loading(false)
         }
@@ -232,6 +241,18 @@
         }
     }
 
+    private fun emitStillProcessing() {
+        // "initial" is polled as well, but there the parent still has to act, so asking them to
+        // check back later would be misleading.
+        if (existingStripeVerification?.status == "processing") {
+            emitViewEffect(
+                ViewEffect.ShowMessage(
+                    "Your verification is still being processed. Please check back later."
+                )
+            )
+        }
+    }
+
     private fun emitSuccessVerification() {
         // A Stripe "success" does not go straight to the success screen. It re-reads the user
         // verification and the latest Stripe verification, and `checkUserVerification` decides
@@ -259,14 +280,22 @@
 
     /**
      * Each iteration waits first, then polls only while the status is "initial" or "processing".
-     * The loop does not exit early: once the status changes, the remaining iterations only wait.
+     * Once the status changes, the remaining iterations only wait. The loop exits early only when
+     * a newer run has started or the screen has exited.
      */
     private suspend fun autoRefresh() {
+        val pollingRun = ++latestPollingRun
         for (i in 0 until maxRefreshCount) {
             delay(fiveSecondInMillis)
+            if (pollingRun != latestPollingRun) return
             if (canAutoRefresh()) {
                 refreshVerification()
             }
+        }
+        // The last `refreshVerification` may itself have led to a newer run, which then gives the
+        // notice when its own attempts are used up.
+        if (pollingRun == latestPollingRun) {
+            emitStillProcessing()
         }
     }
 
@@ -462,6 +491,9 @@
     }
 
     override fun onExit() {
+        // Outdates the current polling run, so it stops after its current wait and sends no
+        // notice to a screen the parent has left.
+        latestPollingRun++
         // Cancels pending Facebook connect requests so their callbacks no longer touch the state.
         disposable.clear()
         super.onExit()
